The push-open test checks only one plain joke, and it never checks that opening a joke push starts just one screen, as the go-home cases do. Jokes with quotes, line breaks or accented letters should be covered too, since they must reach the label unchanged.

Today the test opens a single push whose JSON is written by hand as a literal, `{"jock":"Why did the keyboard sleep? It had two shifts."}`. It checks that the started intent targets `JockActivity` and builds that activity to compare the `txtJock` label with the same text. The go-home loop calls `assertNull(shadowOf(app).getNextStartedActivity())` after each open, but the joke case does not. A handler that starts the joke screen and then a second one would only fail later, in the go-home loop, where the leftover intent is read back. The joke text is also the friendliest case possible. It has no character that JSON has to escape, no line break and nothing outside ASCII, so a handler that mangles such text on the way into the extra goes unnoticed.

I move the joke checks into a private helper that takes the joke text. It builds the payload with `new JSONObject().put("jock", joke).toString()` rather than a hand-escaped literal, so any joke can be passed without escaping it by hand. The helper then asserts the target class, asserts that no second activity follows, builds the screen and compares the label. It uses the joke as the assertion message, matching how the loop uses the data string. Building the JSON through `JSONObject` also makes sure the payload the test sends is valid, so a failure points at the app and not at a broken literal.

The test calls the helper twice. The first call uses the existing joke, so that coverage stays exactly as it was. The second uses `The "Esc" key said: café's closed,` followed by a newline and `so nobody left.`. With the present lines, the second joke is never opened, and a single joke push that started two screens would only fail later, in the go-home loop. With the new lines, the label must read back exactly that text, embedded quotes, line break and é included, and `getNextStartedActivity()` must be null right after each open.

The null check sits before `Robolectric.buildActivity`, so it only covers what the handler started. Anything the built activity starts later is outside it, as before. The go-home loop and the final `assertFalse(Util.ebool)` stay as they are. The helper goes at the end of the class, after the test method.

@@ -52,13 +52,9 @@
 
     @Test
     public void eachPushLandsOnItsScreen() throws Exception {
-        Intent jock = open("{\"jock\":\"Why did the keyboard sleep? It had two shifts.\"}");
-        assertEquals(JockActivity.class.getName(), jock.getComponent().getClassName());
-        // Building the screen from the handler's intent checks that the joke text travels as an
-        // extra all the way to the label.
-        JockActivity shown = Robolectric.buildActivity(JockActivity.class, jock).setup().get();
-        assertEquals("Why did the keyboard sleep? It had two shifts.",
-                ((TextView) shown.findViewById(R.id.txtJock)).getText().toString());
+        assertJockShown("Why did the keyboard sleep? It had two shifts.");
+        // Quotes, a line break and accented letters must survive the JSON payload and the extra.
+        assertJockShown("The \"Esc\" key said: café's closed,\nso nobody left.");
 
         // An empty joke or word, unknown data, no data, or a word without "://" go home.
         Util.ebool = false;
@@ -73,4 +69,16 @@
         // The word without its translation is not handed to the dictionary.
         assertFalse(Util.ebool);
     }
+
+    /** Opens a push carrying this joke and checks it reaches the joke screen's label unchanged. */
+    private void assertJockShown(String joke) throws Exception {
+        Intent jock = open(new JSONObject().put("jock", joke).toString());
+        assertEquals(joke, JockActivity.class.getName(), jock.getComponent().getClassName());
+        // The joke screen, too, must be the only screen the open starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Building the screen from the handler's intent checks that the joke text travels as an
+        // extra all the way to the label.
+        JockActivity shown = Robolectric.buildActivity(JockActivity.class, jock).setup().get();
+        assertEquals(joke, ((TextView) shown.findViewById(R.id.txtJock)).getText().toString());
+    }
 }
